When nobody is logged in, starting a payment or reporting a role crashes the game. For a payment, the "creating order" loading dialog has already been shown by then. A stored login without a user id would also send an unusable open_id.

These calls should do nothing when no user with an id is logged in: no dialog, no request. The listener is not called in that case, and a log line records why nothing was sent.

The pay, createRole and updateRole methods all read the current user with DBhelper.QueryLoginData and then call user.getId() and user.getToken() while building the request. They never check whether a user was found. When the SDK has no stored login, user is null and the first getId() call throws a NullPointerException. In pay this is worse, because the loading dialog is created and shown before the parameters are built. The game is left with a crash and possibly a blocking dialog nobody dismisses.

For the role reports the throw happens inside roleParams, after roleUser has already initialised the two level stores. There is also a quieter case. A stored user whose id is null would put a null open_id into the map, which the valueOf comment says the request encoder does not accept. An empty id would produce an order or role report the server cannot attribute to anyone.

I considered filling open_id through valueOf like the token, but that only turns a crash into a request sent without any owner. So I will add one private check, isLoggedIn, which requires a non-null user with a non-empty id. pay will run it straight after the lookup and before the dialog is shown. The role reports will run it right after roleUser. If the check fails, the method logs the reason with the file's Logger and returns without posting anything.

The PayListener and GameRoleCallBack interfaces are defined elsewhere, and I don't want to guess their failure methods. So callers get no callback in this case, which is still far better than an exception on their thread. GameManager calls these methods directly, so its behaviour for a logged-in user stays exactly as it is. I'm keeping roleUser's store initialisation before the check, so the comment about the stores having a context before any callback writes stays true and nothing about the order of a successful report changes.

Two examples. With no login row, pay today shows "正在创建订单..." and then throws on user.getId(). Afterwards it logs "pay------->no logged-in user, order not created" and returns, and no dialog appears. A stored user with id "" today sends open_id "" to the create-role URL; afterwards createRole logs "createRole------->no logged-in user, role not reported" and posts nothing. A user with id "123" and token "t" goes through unchanged in all three methods.

A test should pin down that, with an empty login store, pay shows no dialog and never calls postPayInfo. It should also check that createRole and updateRole never post, and that an empty or null id is treated the same as no user.

@@ -102,6 +102,12 @@
      */
     public void pay(Activity activity, MVPPayBean payBean, PayListener listener) {
         User user = DBhelper.QueryLoginData(activity);
+        if (!isLoggedIn(user)) {
+            // Without a logged-in user there is no open_id to create the order for, so neither the
+            // loading dialog nor the order request is started.
+            Logger.log(TAG, "pay------->no logged-in user, order not created");
+            return;
+        }
         // The loading dialog is shown before the order request is sent.
         DialogView.getInstance().createLoadingDialog(activity, "正在创建订单...").show();
         HashMap<String, String> params = baseParams(activity);
@@ -130,6 +136,10 @@
         // roleUser runs before roleParams, so the level stores have a context before any callback
         // writes to them.
         User user = roleUser(activity);
+        if (!isLoggedIn(user)) {
+            Logger.log(TAG, "createRole------->no logged-in user, role not reported");
+            return;
+        }
         HttpClient.getInstance().post(activity, ApiUrls.getCreateRoleUrl(), roleParams(activity, playerBean, user),
                 new RoleCallback(this, callBack, playerBean, user));
     }
@@ -139,15 +149,27 @@
      */
     public void updateRole(Activity activity, MVPPlayerBean playerBean, GameRoleCallBack callBack) {
         User user = roleUser(activity);
+        if (!isLoggedIn(user)) {
+            Logger.log(TAG, "updateRole------->no logged-in user, role not reported");
+            return;
+        }
         HttpClient.getInstance().post(activity, ApiUrls.getUpdateRoleUrl(), roleParams(activity, playerBean, user),
                 new RoleLevelCallback(this, playerBean.getRoleid(), playerBean, user, callBack));
     }
 
-    /** The logged-in user a role report is for; the role callbacks keep their values with this context. */
+    /**
+     * The logged-in user a role report is for, or null if there is none; the role callbacks keep
+     * their values with this context.
+     */
     private User roleUser(Activity activity) {
         UserLevelManager.getInstance().init(activity);
         RoleDataManager.getInstance().init(activity);
         return DBhelper.QueryLoginData(activity);
+    }
+
+    /** True when a login is stored and it has an id to send as open_id. */
+    private static boolean isLoggedIn(User user) {
+        return user != null && user.getId() != null && !user.getId().isEmpty();
     }
 
     private HashMap<String, String> baseParams(Context context) {
